On the community page, tapping a button whose link is not an html5 page hands the link to the system. If the device has no app that can open it, such as a browser, that tap makes the app fail. Such web links should open inside the app instead, so families on locked-down or browser-less devices can still reach the community pages.

Today the String overload of startActivity has three routes. An empty URL shows the coming-soon popup. A URL containing "html5" is pushed as a WebFragment through fragReplaceContentFragmentWithBackStack. Every other URL becomes an ACTION_VIEW intent that goes straight to Fragment.startActivity(Intent). Nothing checks whether any activity can handle that intent. On a device with no browser, or with the browser disabled by a parental or kiosk profile, the platform throws ActivityNotFoundException. That exception comes out of onClick, so it is uncaught and the app goes down. For an early-learning app this is a realistic setup, and the community buttons are exactly where an external link is expected.

The code already has a way to show a web page in-app: the html5 route. So the wanted fallback is to reuse it. I will move the WebFragment push into a small private helper and call it from the html5 branch and from the new fallback, so both build the fragment the same way. I could check up front with Intent.resolveActivity and the activity's package manager. But on newer Android versions that answer depends on package-visibility declarations in the manifest. It could then wrongly report "no handler" and send every link in-app even when a browser exists. Catching ActivityNotFoundException around the real startActivity call only reacts to an actual failure, so it leaves today's behaviour untouched whenever a handler exists. The catch needs an import of android.content.ActivityNotFoundException.

The WebFragment can only make sense of web addresses. So the fallback applies only when the parsed Uri's scheme is http or https, compared case-insensitively. Uri.getScheme() can return null for a relative or odd string. Calling equalsIgnoreCase with null is simply false, so that case is safe. For any other scheme, such as a mailto link that a refer-a-friend entry might use, the exception is swallowed and the tap does nothing. That beats a crash, and showing the coming-soon text there would be misleading. The empty-URL popup branch stays exactly as it is, and so does the html5 branch's result. The comment above the branch has to say that the system route now falls back.

Two examples. Take a non-html5 "https" entry on a device without a browser. Today the tap throws ActivityNotFoundException. With the change, the catch sees scheme "https" and pushes a WebFragment for that URL onto the back stack, the same as an html5 link would get. Take a "mailto:" entry on a device without a mail app. Today it also crashes. With the change, the scheme "mailto" matches neither web scheme, so nothing is opened and the fragment stays on screen. On a normal device with a browser, both still open externally as before.

A test should stub the activity so startActivity(Intent) throws ActivityNotFoundException. It should then assert that an https entry leads to a WebFragment as the shell's content, and that a non-web scheme leaves the community fragment in place. A third case should confirm that a resolvable intent still goes out as ACTION_VIEW with the same data.

@@ -9,6 +9,7 @@
  */
 package com.torvono.earlylearningacademy.parentHome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,22 +73,39 @@
     }
 
     /**
+     * Pushes a WebFragment for the given URL onto the shell's back stack.
+     */
+    private void showInAppWebPage(String url) {
+        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
+                WebFragment.builder().initUrl(url).build()
+        );
+    }
+
+    /**
      * Overload of Fragment.startActivity that takes a URL and chooses a destination from its
      * content.
      */
     private void startActivity(String url) {
         if (!Utils.isEmpty(url)) {
             // A URL with "html5" anywhere in it stays in the app as a WebFragment pushed on the
-            // back stack; any other non-empty URL is handed to the system.
+            // back stack; any other non-empty URL is handed to the system, and an http or https
+            // URL falls back to the in-app WebFragment when no installed app can show it.
             if (url.contains("html5")) {
-                ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(
-                        WebFragment.builder().initUrl(url).build()
-                );
+                showInAppWebPage(url);
             } else {
                 // ACTION_VIEW with the parsed URI lets the system choose an app that can show it.
+                Uri uri = Uri.parse(url);
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                i.setData(uri);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Only web addresses can be shown in the WebFragment; other schemes are dropped.
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        showInAppWebPage(url);
+                    }
+                }
             }
         } else {
             // launch popup with coming soon text
